The support dialog starts outside apps from three places: the phone card, the email card and the shared link opener. Each repeats the same routine of building an intent, starting it, catching any failure and showing a short toast. The copies already differ in small ways, and a change to how failures are handled would have to be made three times. Please have that routine live in one place. This is a cleanup only: the same apps must open with the same addresses, and every failure message must read exactly as it does today.

The phone card, the email card and openUrlOrIntent all do the same job. Each parses a string into a Uri, wraps it in an Intent with some action, calls context.startActivity, catches Exception and shows a toast with Toast.LENGTH_SHORT. Only three things vary: the action (ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW), the address string, and the text shown on failure. Everything else is the same code with slightly different comments around it.

The copies have drifted a little already. In openUrlOrIntent the try covers both Uri.parse and startActivity, and a comment says so. In the two cards the Intent is built before the try begins, so only startActivity is guarded. I don't expect Uri.parse to throw for the non-null strings passed here, so this is not a live fault. It does show how three handwritten versions of one rule end up meaning slightly different things, and the email card even has to explain itself by pointing at the phone card's guard.

I want one private function in this file that takes the context, the action, the address and the failure text, and owns the try, the catch and the toast. I call it startActivityOrToast, which matches the way openUrlOrIntent is named. It can be private because all three users sit in this file. openUrlOrIntent keeps its name, its parameters and its internal visibility, so any caller elsewhere in the module compiles as before.

The obvious alternative is to send the cards through openUrlOrIntent, since it already has the guard. That doesn't work. It puts https:// in front of anything that does not start with http:// or https://, so a tel: address would turn into https://tel: followed by the number, and it always uses ACTION_VIEW. Teaching it about other schemes and actions would muddle a function whose job is web links. Its failure text is also about links, which would be wrong for a failed call. The shared part is the launching, one level below it.

The failure text needs some care. The two cards show fixed strings, but the link opener appends e.message, which only exists once something has failed. A plain String parameter would therefore either lose that detail or force the helper to know about the link wording. I make the parameter a function from Exception to String. The cards pass a lambda that ignores its argument, and the link opener uses the exception. The text is built only inside the catch, just as it is now.

I also considered having the helper accept a finished Intent. That would be slightly more general, but then each caller would go on building its own Intent and calling Uri.parse, and in openUrlOrIntent the parsing would move outside the guard. Passing the action and the address removes more repetition and keeps parsing under the try for the link opener. For the cards it means parsing is now guarded as well, which is the only difference in coverage, and I regard it as harmless.

Take a phone setting of 123. Today the tap builds an ACTION_DIAL intent for tel:123 and starts it; if that throws, the card's call-failed text appears as a short toast. Afterwards the card passes ACTION_DIAL and tel:123 to the helper, which builds the same intent, and the same text appears on failure. For a link setting that is just the word help, finalUrl is https:// followed by help both before and after, opened with ACTION_VIEW. If the exception carries no message, the toast still ends in the word null, because the template is unchanged.

The blank check in openUrlOrIntent stays in front of everything, with its own toast and early return. It is not a launch failure, so it does not belong in the helper. Working out finalUrl moves out of the try, since it is only two startsWith checks on a non-null String and a concatenation, and nothing there can sensibly fail. The message strings keep their exact characters, including the \u escapes, so that nobody has to compare Bengali text by eye.

A few comments have to follow the code. The file header says the phone and email cards build their own dial and mail intents, which stops being true, so I reword it to say what a tap does. The remark that the try covers both Uri.parse and startActivity moves to the helper, where the try now lives. The explanation of the broad catch becomes the helper's description, stated once instead of in several versions. The note about e.message stays beside the link text it describes.

A test worth having would use a context whose startActivity records the intent or throws on demand. It should pin the action and data for a phone number, an email address, a link with a scheme and a link without one. With the throwing context, it should check that nothing escapes the tap and that each of the three failure texts appears, including the exception message for links. A blank link should show its own toast and never reach startActivity. All of those expectations hold for the present code too, which is the right bar for a cleanup like this one.

@@ -3,7 +3,7 @@
  * tappable SupportLinkCard. The five link cards always appear and pass their configured address to
  * openUrlOrIntent. That function opens the address in whatever app handles it, or shows a toast
  * when the address is blank or cannot be opened. The phone and email cards appear only when their
- * settings are non-blank, and they build their own dial and mail intents. The dialog keeps no
+ * settings are non-blank, and a tap on them opens the dialer or a mail app. The dialog keeps no
  * state of its own, so closing it depends entirely on the caller reacting to onDismiss.
  */
 package com.example.ui.components
@@ -176,14 +176,8 @@
                         containerColor = Color(0xFFFFF8E1),
                         accentColor = Color(0xFFFF8F00),
                         onClick = {
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${appSettings.supportPhone}"))
-                            try {
-                                // startActivity throws when no installed app can handle the
-                                // intent. The broad catch turns that, or any other failure, into a
-                                // short toast instead of a crash.
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                Toast.makeText(context, "কল করা সম্ভব \u09b9\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show()
+                            startActivityOrToast(context, Intent.ACTION_DIAL, "tel:${appSettings.supportPhone}") {
+                                "কল করা সম্ভব \u09b9\u09df\u09a8\u09bf"
                             }
                         }
                     )
@@ -201,14 +195,8 @@
                         containerColor = Color(0xFFECEFF1),
                         accentColor = Color(0xFF455A64),
                         onClick = {
-                            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${appSettings.supportEmail}"))
-                            try {
-                                // Same guard as the phone card: a missing mail app surfaces as an
-                                // exception here and is caught below.
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                // Failure toast for the email card; the user stays in the dialog.
-                                Toast.makeText(context, "ইমেইল অ্যাপ \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show()
+                            startActivityOrToast(context, Intent.ACTION_SENDTO, "mailto:${appSettings.supportEmail}") {
+                                "ইমেইল অ্যাপ \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf"
                             }
                         }
                     )
@@ -305,6 +293,24 @@
 }
 
 /**
+ * Starts [action] on [address]. A missing handler app, or any other failure, ends in a short toast
+ * instead of a crash; [failureText] is called only then, with the exception that was caught.
+ */
+private fun startActivityOrToast(
+    context: Context,
+    action: String,
+    address: String,
+    failureText: (Exception) -> String
+) {
+    // The try covers both Uri.parse and startActivity.
+    try {
+        context.startActivity(Intent(action, Uri.parse(address)))
+    } catch (e: Exception) {
+        Toast.makeText(context, failureText(e), Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Shared by the five link cards; a non-blank string always ends in an attempt to start an
  * ACTION_VIEW activity.
  */
@@ -315,24 +321,17 @@
         Toast.makeText(context, "লিঙ্ক সেট করা নেই", Toast.LENGTH_SHORT).show()
         return
     }
-    // The try covers both Uri.parse and startActivity, so any failure while building or launching
-    // the intent ends in the toast below.
-    try {
-        // Add protocol if missing
-        val finalUrl = if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
-            "https://$urlString"
-        } else {
-            urlString
-        }
-        // The system picks a handler for this URI; that may be a browser or an installed app
-        // registered for that address.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-        // This throws when no activity matches the intent; the catch below turns that into a
-        // toast.
-        context.startActivity(intent)
-    } catch (e: Exception) {
+    // Add protocol if missing
+    val finalUrl = if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
+        "https://$urlString"
+    } else {
+        urlString
+    }
+    // The system picks a handler for this URI; that may be a browser or an installed app
+    // registered for that address.
+    startActivityOrToast(context, Intent.ACTION_VIEW, finalUrl) { e ->
         // The exception message is appended to the toast text; when the exception has no message,
         // Kotlin's string template inserts the text "null".
-        Toast.makeText(context, "লিঙ্ক ওপেন করা সম্ভব \u09b9\u09df\u09a8\u09bf: ${e.message}", Toast.LENGTH_SHORT).show()
+        "লিঙ্ক ওপেন করা সম্ভব \u09b9\u09df\u09a8\u09bf: ${e.message}"
     }
 }
